Derived values made with `select` on `IProperty` and `IOptProperty`, and with `hasValueProperty` on `IOptPropertyView`, stay linked to their source forever. Code that needs a mapped value only for a while, such as a dialog watching a long-lived property, cannot end the link, so subscriptions pile up on the source.

Let callers pass a `Lifetime` as the first argument of `select`, and call `hasValueProperty` with a `Lifetime`. The link should end when that lifetime terminates, and the derived property should keep its last value. Existing uses without a lifetime must compile and behave as they do today.

All three derived values in this file are built in the same way. A new property is created, and `flowInto` copies changes from the source into it under `Lifetime.Eternal`. That lifetime is hard-coded in both `select` functions and in the `hasValueProperty` getter, so a caller has no say in it. The header comment states the consequence plainly: links are never ended. For a source that lives about as long as its derived values this does no harm. For a long-lived source with short-lived consumers, every call leaves behind one more subscription that keeps running the mapping function.

The getter is the sharpest case, because its own comment says that each read builds a new property and a new eternal subscription. Something that looks like a cheap field access therefore adds permanent work to the source. `flowInto` already takes a lifetime as its first argument, so the mechanism for ending a link exists. The only thing missing is a way for the caller to supply that lifetime.

I considered giving the existing `select` functions a `lifetime` parameter that defaults to `Lifetime.Eternal`. If it came first, a call that passes a function inside the parentheses, such as `select(f)`, would no longer compile. If it came last, the trailing lambda syntax would stop working. Either way the compiled signature would change for code that is already built. Separate overloads avoid all of this: the one-argument forms keep their signatures and delegate with `Lifetime.Eternal`. The lifetime goes first in the new forms, matching the argument order of `flowInto` and leaving the lambda at the end.

A property getter cannot take an argument, so `hasValueProperty` needs a function beside it. Using the same name keeps the two easy to find together, and Kotlin tells `p.hasValueProperty` from `p.hasValueProperty(lifetime)` by the call syntax. In the delegating `select` functions the parameter is also called `select`, so I write the call as `this.select(Lifetime.Eternal, select)`. The explicit receiver makes it clear that the extension is meant and not the function-typed parameter, and keeping the parameter name protects anyone who passes it by name.

Take an `IProperty<Int>` holding 2 with the mapping `{ it * 10 }`. Today the result starts at 20, becomes 30 when the source is set to 3, and becomes 40 when the source is set to 4, with no way to prevent that last update. With a lifetime that terminates after the source is set to 3, the result stays at 30 when the source moves to 4. Without a lifetime argument the sequence is still 20, 30, 40, because the same seeding and the same `flowInto` call run under `Lifetime.Eternal`.

The optional variants need a little more care. The result of `IOptProperty.select` starts empty, so if the lifetime ends before the source receives a value, the result stays empty for good. In the same situation `hasValueProperty(lifetime)` stays at false even after the source is given, say, the string "a", whereas the eternal form turns true. That follows from ending the link, but it could surprise someone, so the comments on the new functions say that the result is frozen from then on. If the lifetime has already terminated when it is passed in, `flowInto` probably subscribes to nothing. The `IProperty` form would still hold its mapped seed, because the seed is computed before the link is made.

The header comment has to change too, since it says that every link is eternal, and the comment on the getter should point to the alternative. Tests should use a lifetime that they can terminate. For each of the three derived values, they should check that updates arrive before termination and that the last state remains afterwards. One more check per value should cover the form without a lifetime, confirming that it still follows the source, and a call such as `select(f)` with a function reference or variable should be among them so that the existing call shape stays covered.

@@ -1,7 +1,8 @@
 /*
  * Factory functions create rd properties, lists and sets; extensions map properties, flag whether
  * an optional property is set, flip a boolean and shift a list item one place. Derived values are
- * linked by flowInto under Lifetime.Eternal, so links are never ended.
+ * linked by flowInto under Lifetime.Eternal, so links are never ended, unless the caller passes a
+ * lifetime of its own; such a link ends when that lifetime terminates.
  */
 package com.jetbrains.reactive
 
@@ -29,18 +30,32 @@
 fun <T> reactiveSet(): IViewableSet<T> = ViewableSet()
 
 @Suppress("UNCHECKED_CAST")
-fun <TIn, TOut> IProperty<TIn>.select(select : (TIn)-> TOut) : IProperty<TOut> {
+fun <TIn, TOut> IProperty<TIn>.select(select : (TIn)-> TOut) : IProperty<TOut> =
+    this.select(Lifetime.Eternal, select)
+
+/**
+ * Follows this property until [lifetime] terminates; from then on the result keeps the last
+ * mapped value.
+ */
+fun <TIn, TOut> IProperty<TIn>.select(lifetime: Lifetime, select : (TIn)-> TOut) : IProperty<TOut> {
     // Seeding with select(value) makes the result hold the mapped value before any change arrives.
     return Property(select(value)).also{
-        flowInto(Lifetime.Eternal, it, select)
+        flowInto(lifetime, it, select)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <TIn, TOut> IOptProperty<TIn>.select(select : (TIn)-> TOut) : IOptProperty<TOut> {
+fun <TIn, TOut> IOptProperty<TIn>.select(select : (TIn)-> TOut) : IOptProperty<TOut> =
+    this.select(Lifetime.Eternal, select)
+
+/**
+ * Follows this property until [lifetime] terminates; from then on the result keeps its last state,
+ * which is empty if the source had no value by that time.
+ */
+fun <TIn, TOut> IOptProperty<TIn>.select(lifetime: Lifetime, select : (TIn)-> TOut) : IOptProperty<TOut> {
     // Starts empty, so its value comes only through flowInto from the source.
     return OptProperty<TOut>().also {
-        flowInto(Lifetime.Eternal, it, select)
+        flowInto(lifetime, it, select)
     }
 }
 
@@ -50,10 +65,17 @@
 fun IProperty<Boolean>.invert() { value = !value }
 
 /**
- * Each read of this getter builds a new property and a new eternal subscription.
+ * Each read of this getter builds a new property and a new eternal subscription. Use the function
+ * of the same name, which takes a lifetime, when the subscription has to end.
  */
-val IOptPropertyView<*>.hasValueProperty : IProperty<Boolean> get() = reactive(false).also {
-    flowInto(Lifetime.Eternal, it) { value -> value != null }
+val IOptPropertyView<*>.hasValueProperty : IProperty<Boolean> get() = hasValueProperty(Lifetime.Eternal)
+
+/**
+ * Each call builds a new property that follows this one until [lifetime] terminates; from then on
+ * the result keeps its last flag, even if the source receives a value later.
+ */
+fun IOptPropertyView<*>.hasValueProperty(lifetime: Lifetime) : IProperty<Boolean> = reactive(false).also {
+    flowInto(lifetime, it) { value -> value != null }
 }
 
 /**
